The cloud config tests only cover the cases where things go right, plus one bad checksum. Nothing checks that an ordinary app process leaves fetching to the service process. Nothing checks that a server config whose version is equal to or older than the stored one is ignored. Nothing checks what a bound client returns for a key or scene the repository lacks. A regression in any of these would overwrite good values or roll the stored version back, and it would go unnoticed. These edge cases should be pinned down in the same style as the existing tests.

The tests so far pin down three things. The service process, marked by the ":gamebox" process-name suffix, fetches a version 2 main config and takes its switch section. A section whose md5 does not match is not taken. A client bound to the service can read a value from the repository. The first two always serve version 2 against a stored default of "0". So the version comparison is only tested from one side, the one where the server is newer. The fetch itself is only tested in the process that is supposed to fetch.

That leaves real gaps in behaviour this file is about. If the version check drifted to "different" rather than "newer", a server briefly serving an older main config would roll the stored version back and replace sections. If the check were dropped, an unchanged server would re-apply content on every start. Neither would fail any current test. Likewise, if initSdk started fetching in every process, the current tests would still pass, because they never run a non-service process name.

The natural place to vary the version is serveConfig. It hard-codes "version=2" twice in the main_cfg text, and a comment explains why 2 is the right number. I would rather not edit that string at each call site or copy it into new tests. Instead I give serveConfig a sibling that takes the version as an int and builds the same text around it. The old two-argument form then delegates with 2. Its comment about version 2 being newer than the stored default moves onto that delegating call, where it is still true. Existing callers keep their exact behaviour. The served text for version 2 stays character for character what it is today, so nothing the test server or parser expects changes.

The other setup the new cases need is a stored version other than "0". storedVersion already reads "main_cfg" from the "cloud_config_versions" preferences. A small storeVersion helper writes the same key in the same preferences with commit, so the value is in place before initSdk runs. I keep the file name and key identical to the reader so the two cannot disagree.

For the equal-version case, I seed the value 4000 with setCloudValues and store "2". I then serve version 2 with a section of 5000 and a correct md5 from the md5 helper. Under a correct implementation the fetch sees nothing newer and the value stays 4000. The assertion is that waitFor never sees getLong return 5000, and afterwards that the stored version is still "2". Today nothing tests this input. With the new test, an implementation that takes any version without comparing would make waitFor succeed and the test fail. The valid md5 matters here. Without it, the checksum test's path would reject the section for a different reason, and the case would prove nothing about versions.

For the older-version case, the setup is the same but the server serves version 1. The important property is that the stored version does not move from "2" to "1" and the value stays 4000. I assert that waitFor never sees "1". These assertions rely on waitFor returning false when its condition never becomes true. It is used inside assertTrue here, so it returns a boolean and probably gives up after a timeout. That makes these tests slower than the positive ones, which is acceptable for negative checks. Waiting for a fetch-finished signal would be faster, but no such hook is in use in this file and I do not want to invent one.

The non-service process case sets the process name to the bare package name, without ":gamebox". Otherwise it serves exactly what the first test serves: a valid version 2 config with md5 of the section. The existing comment says the suffix is what makes initSdk the fetching process. So with the bare name, the stored version should stay "0", and waitFor for "2" should time out. I also assert that storedVersion reads "0" afterwards, which is the documented default when nothing is stored.

On the IPC side, the client test only reads the one key it wrote. The file already documents that a disconnected client returns an empty string. The matching edge while connected is a key the repository lacks, or the right key under another scene. I add two assertions before disconnect: scene 3 with "missing_text", and scene 4 with "boost_text", both expecting "". The second one matters because the repository entry is keyed by scene. A lookup that ignored the scene would wrongly return "Boost!" for scene 4. Putting them before disconnect keeps the existing assertions and their order untouched.

Concrete values for the new cases are as follows. For the equal case, with stored "2", served version 2 and value 5000, the expected result is getLong equal to 4000 and stored "2". For the older case, with stored "2" and served version 1, the expected result is stored "2" and value 4000. For the non-service process, with stored "0" and served version 2, the expected result is stored "0". For the client, getConfig(3, "boost_text") gives "Boost!", while getConfig(3, "missing_text") and getConfig(4, "boost_text") give "".

assertFalse is the only new import. No existing check is loosened. The md5 test with its existing wrong checksum stays as it is, and the first test's assertions are unchanged because its serveConfig call now delegates with the same version 2.

@@ -7,6 +7,7 @@
 package com.ixvotec.gamebox.cloudconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,30 @@
      * The config server's folder: a main config of version 2 listing the switch section.
      */
     private void serveConfig(String sectionText, String md5) throws Exception {
-        serve("config/switch.ini", sectionText);
         // Version 2 is newer than the stored default of "0", so a process that fetches must take
         // it.
-        serve("config/main_cfg", "[main_cfg]\nversion=2\n[switch]\nversion=2\npath=switch.ini\nmd5=" + md5 + "\n");
+        serveConfig(2, sectionText, md5);
+    }
+
+    /**
+     * The same folder as above, with the main config and the switch section at the given version.
+     */
+    private void serveConfig(int version, String sectionText, String md5) throws Exception {
+        serve("config/switch.ini", sectionText);
+        serve("config/main_cfg", "[main_cfg]\nversion=" + version + "\n[switch]\nversion=" + version
+                + "\npath=switch.ini\nmd5=" + md5 + "\n");
     }
 
     private String storedVersion() {
         return app.getSharedPreferences("cloud_config_versions", Context.MODE_PRIVATE).getString("main_cfg", "0");
+    }
+
+    /**
+     * Stands for a config of the given version that an earlier run has already taken.
+     */
+    private void storeVersion(String version) {
+        app.getSharedPreferences("cloud_config_versions", Context.MODE_PRIVATE).edit()
+                .putString("main_cfg", version).commit();
     }
 
     @Test
@@ -69,6 +86,21 @@
     }
 
     @Test
+    public void aProcessOtherThanTheServiceDoesNotFetch() throws Exception {
+        // Without the ":gamebox" ending, initSdk runs as an ordinary app process, which leaves the
+        // fetching to the service process even when the server has a newer config.
+        ShadowApplication.setProcessName(app.getPackageName());
+        startServer();
+        String section = "[switch]\ngame_box_picks_time_out=4000\n";
+        serveConfig(section, md5(section));
+
+        initSdk();
+
+        assertFalse(waitFor(() -> "2".equals(storedVersion())));
+        assertEquals("0", storedVersion());
+    }
+
+    @Test
     public void aSectionThatFailsItsMd5IsNotTaken() throws Exception {
         // The value 4000 is set up front; the served 5000 carries a wrong md5, so the stored
         // version still moves to 2 while the value must stay 4000.
@@ -80,6 +112,40 @@
         initSdk();
 
         assertTrue(waitFor(() -> "2".equals(storedVersion())));
+        assertEquals(4000L, CloudConfig.getLong("switch", "game_box_picks_time_out", 10000L));
+    }
+
+    @Test
+    public void aConfigThatIsNotNewerThanTheStoredOneIsNotTaken() throws Exception {
+        // The stored version is already 2, so a server still on 2 brings nothing new, even though
+        // its section carries a valid md5.
+        setCloudValues("switch", "game_box_picks_time_out", "4000");
+        storeVersion("2");
+        ShadowApplication.setProcessName(app.getPackageName() + ":gamebox");
+        startServer();
+        String section = "[switch]\ngame_box_picks_time_out=5000\n";
+        serveConfig(2, section, md5(section));
+
+        initSdk();
+
+        assertFalse(waitFor(() -> CloudConfig.getLong("switch", "game_box_picks_time_out", 10000L) == 5000L));
+        assertEquals("2", storedVersion());
+    }
+
+    @Test
+    public void anOlderConfigOnTheServerDoesNotRollTheStoredOneBack() throws Exception {
+        // The server has fallen back to version 1; the stored version 2 and its value must stay.
+        setCloudValues("switch", "game_box_picks_time_out", "4000");
+        storeVersion("2");
+        ShadowApplication.setProcessName(app.getPackageName() + ":gamebox");
+        startServer();
+        String section = "[switch]\ngame_box_picks_time_out=5000\n";
+        serveConfig(1, section, md5(section));
+
+        initSdk();
+
+        assertFalse(waitFor(() -> "1".equals(storedVersion())));
+        assertEquals("2", storedVersion());
         assertEquals(4000L, CloudConfig.getLong("switch", "game_box_picks_time_out", 10000L));
     }
 
@@ -100,6 +166,10 @@
         CloudConfigClient.refresh();
 
         assertEquals("Boost!", CloudConfigClient.getConfig(3, "boost_text"));
+        // A key the repository lacks, or the right key under another scene, gives an empty string
+        // while connected too.
+        assertEquals("", CloudConfigClient.getConfig(3, "missing_text"));
+        assertEquals("", CloudConfigClient.getConfig(4, "boost_text"));
         CloudConfigClient.disconnect(app);
         // After disconnecting, the client has no value to give and returns an empty string.
         assertEquals("", CloudConfigClient.getConfig(3, "boost_text"));
